The device settings screen can only unbind every listed device at once. Removing one device means wiping all of them and adding the rest back. Unbinding also leaves the saved device selection alone. Ids of devices that no longer exist stay in the stored selection until the user happens to save again, so the app can go on treating gone devices as selected.

Let users remove a single device from the grid with a long press, after a confirmation that names the device. Both ways of unbinding should drop the removed devices from the saved selection.

Today the only way to unbind on this screen is the delete-all button. Its listener builds an AlertDialog with "取消" on the positive button, which just cancels, and "确认" on the neutral button. The neutral button loops over mDeviceAdapter.getData() and calls GizWifiSDK.sharedInstance().unbindDevice(Constant.uid, Constant.token, did) for each tile. It then clears the shared list, notifies the adapter, and calls onDeleteDevices followed by onUpdated. The comment inside that handler says plainly that the "devicesDid" preference set is not touched, so it can still hold removed ids until the next save.

That gives two gaps. First, there is no per-device removal. A user with three devices who wants to drop one has to unbind all three and bind two of them again. Second, the stored selection drifts away from reality after any unbinding.

The owner activity builds this fragment with initData(mDevices, ...) and later pushes lists through setDevices. Both paths read "devicesDid" to decide which tiles start selected, and the owner probably reads the same set elsewhere. After delete-all, the set still says the old dids are selected. If any of those devices is ever bound again, it comes back preselected, and any consumer of the preference sees ids that no longer exist.

For the per-device action I am adding a long press on a grid tile. The grid already uses the plain click to toggle selection, and there is no free button in the layout to reuse. I don't want to invent new layout ids, so an AdapterView.OnItemLongClickListener registered next to the existing item click listener is the natural spot. On a TV remote, holding the centre key makes an AbsListView deliver a long click, so this stays reachable without touch.

The listener returns true, so the long press is consumed and does not also flip the tile's selection flag. Its confirmation message names the device. If the name is null, it falls back to the did so the message never reads "null".

Both deletion paths need the same dialog shape and the same unbind loop. So I am pulling out three private helpers. showConfirmDialog keeps the existing layout exactly: the positive button labelled "取消" only cancels, and the neutral button labelled "确认" runs a Runnable. unbindDevices issues one unbindDevice call per did with the shared Constant.uid and Constant.token. forgetSavedDids removes a collection of dids from "devicesDid".

The delete-all listener then becomes a thin caller of these helpers. Its title, message text and button order stay as they are now. I considered building the single-device dialog separately and leaving delete-all untouched. That would leave two copies of an unusual button arrangement that could drift apart, so sharing it is better.

forgetSavedDids reads the set with getStringSet, copies it into a new HashSet, calls removeAll, and writes it back with commit only if something actually changed. The copy matters because the set that SharedPreferences returns must not be modified in place. I use commit rather than apply for the same reason the save handler does. Both deletion paths call the owner's listener right after pruning, and the owner should see the pruned set when onUpdated runs.

"devicesTime" is not touched. The key names and the value type stay the same, so saved data from earlier runs still loads.

The single-device path does not call onDeleteDevices, only onUpdated. The interface comment says onDeleteDevices fires only after delete-all. The owner probably treats it as "everything is gone", so firing it for one device could make the owner drop its whole list. I am updating the interface comment to say that onUpdated now also fires after a single device is unbound. I am also updating the class header and the mDeviceItemList comment: removing a tile from the adapter's data now changes that shared list too, just as clearing does.

Here is a first example. Devices a1 and b2 are listed and the saved set is {"a1"}. Today delete-all unbinds a1 and b2 and empties the grid, but "devicesDid" is still {"a1"}. With the new lines the grid is emptied the same way and "devicesDid" becomes an empty set before onDeleteDevices and onUpdated run.

For a single removal, start with the saved set {"a1", "b2"} and long-press b2. The confirmation names b2's device. On "确认", one unbindDevice call goes out for b2, the b2 tile leaves the list, and the grid shows only a1. The stored set becomes {"a1"}, and onUpdated fires once. Long-pressing a tile that was never saved, say b2 with the set {"a1"}, leaves the preference unwritten because removeAll reports no change.

The pruning only touches the persisted set. Selection toggles the user made on the remaining tiles but has not saved stay in memory and are not written, which matches the rule that only the save button persists selection flags.

A subtle case is setDevices swapping the adapter's list while a single-device dialog is open. The Runnable then calls mDeviceAdapter.getData().remove(deviceItem) on the new list. DeviceItem has no equals override, so removal is by identity: it finds nothing and returns false without throwing. The device is still unbound and its did is still pruned. The stale tile in the new list disappears on the owner's next refresh. That is acceptable and much better than acting on the wrong index, which is why I remove by object rather than by the captured position.

The unbind calls are still fire-and-forget, as before. The grid updates without waiting for the SDK's result, and I am not changing that here.

Tests should cover several things. Delete-all must prune exactly the listed dids from "devicesDid" and leave other saved ids alone. A long press must unbind one did, remove only that tile, and not toggle its selection. The single path must call onUpdated but not onDeleteDevices. A long press on an unsaved device must leave the preference file as it was. The existing settings test that instantiates this fragment class keeps working, because no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen that lists devices as selectable tiles with a time setting in seconds.
- * It saves the selected device ids and can unbind every listed device through GizWifiSDK. The
+ * It saves the selected device ids and can unbind through GizWifiSDK either every listed device
+ * or a single long-pressed tile; both ways drop the unbound ids from the saved selection. The
  * owner must call initData(List, Context) before the view is first created, because onCreateView
  * builds the adapter from the DeviceItem list that call produces; afterwards, setDevices refreshes
  * the same adapter and selector in place. Selection flags live on DeviceItem objects that the
@@ -35,6 +36,7 @@
 import com.gizwits.gizwifisdk.api.GizWifiSDK;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +50,7 @@
     private List<Device> mSourceDeviceList;
     /**
      * Current tile models. The adapter holds this same list object until setDevices swaps it, so
-     * clearing the adapter's data after unbinding also empties this list.
+     * removing a tile or clearing the adapter's data after unbinding also changes this list.
      */
     private List<DeviceItem> mDeviceItemList;
     /**
@@ -58,8 +60,8 @@
     private int mReplayTime;
 
     /**
-     * onUpdated fires after a save and after delete-all, while onDeleteDevices fires only after
-     * delete-all, just before onUpdated.
+     * onUpdated fires after a save, after delete-all and after a single device is unbound, while
+     * onDeleteDevices fires only after delete-all, just before onUpdated.
      */
     public interface IOnUpdateListener {
         public void onUpdated();
@@ -112,6 +114,8 @@
             mReplayTimeSelector = view.findViewById(R.id.rts_time);
             mGvSetting = view.findViewById(R.id.gv_settings_video);
             mGvSetting.setOnItemClickListener(mOnItemClickListener);
+            // A long press on a tile offers to unbind just that device.
+            mGvSetting.setOnItemLongClickListener(mOnItemLongClickListener);
 
             view.findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,6 +197,30 @@
     }
 
     /**
+     * Issues one unbindDevice call per did, using the shared Constant.uid and Constant.token. The
+     * calls are not awaited; callers update the grid right away.
+     */
+    private void unbindDevices(Collection<String> dids) {
+        for (String did : dids) {
+            GizWifiSDK.sharedInstance().unbindDevice(Constant.uid, Constant.token, did);
+        }
+    }
+
+    /**
+     * Removes the given dids from the saved "devicesDid" set and leaves "devicesTime" alone. The
+     * set returned by getStringSet must not be modified, so a copy is written back, and only when
+     * something was actually removed.
+     */
+    private void forgetSavedDids(Context context, Collection<String> dids) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+        Set<String> savedDids = new HashSet<>(sharedPreferences.getStringSet("devicesDid", new HashSet<String>()));
+        if (savedDids.removeAll(dids)) {
+            // commit writes synchronously, so the listener called next sees the pruned set.
+            sharedPreferences.edit().putStringSet("devicesDid", savedDids).commit();
+        }
+    }
+
+    /**
      * Tile model copying a device's name, did and mac, plus the selection flag that the grid
      * toggles and the save handler reads; getView shows only the name.
      */
@@ -318,6 +346,37 @@
             // The toggle only changes the in-memory item; the save button persists it.
             deviceItem.setSelected(!deviceItem.isSelected());
             mDeviceAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Log.i(TAG, "OnItemLongClickListener position:" + position + ", id:" + id);
+            final DeviceItem deviceItem = (DeviceItem) mDeviceAdapter.getItem(position);
+            final Context context = view.getContext();
+            String label = deviceItem.getName() != null ? deviceItem.getName() : deviceItem.getDid();
+            showConfirmDialog(context, "删除提示",
+                    "是否确定删除设备“" + label + "”的绑定？删除后，需要重新添加该设备。",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            List<String> dids = new ArrayList<>();
+                            dids.add(deviceItem.getDid());
+                            unbindDevices(dids);
+                            // Removes the tile by identity from the shared list, so a list swapped
+                            // in by setDevices meanwhile is left unchanged.
+                            mDeviceAdapter.getData().remove(deviceItem);
+                            mDeviceAdapter.notifyDataSetChanged();
+                            forgetSavedDids(context, dids);
+                            if (onUpdateListener != null) {
+                                // Only onUpdated: onDeleteDevices stays reserved for delete-all.
+                                onUpdateListener.onUpdated();
+                            }
+                        }
+                    });
+            // Consumes the long press so the tile's selection is not toggled as well.
+            return true;
         }
     };
 
@@ -352,33 +411,21 @@
     private View.OnClickListener mOnDelAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
-            final AlertDialog alertDialog = dialog.create();
-            alertDialog.setTitle("删除提示");
-            alertDialog.setMessage("是否确定删除所有设备的绑定？删除后，需要重新添加设备。");
-
-            // The positive button only dismisses the dialog; the unbinding is attached to the
-            // neutral button below.
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "确认",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Issues one unbindDevice call per listed did, using the shared
-                            // Constant.uid and Constant.token. The grid is cleared right after the
-                            // loop.
+            final Context context = v.getContext();
+            showConfirmDialog(context, "删除提示", "是否确定删除所有设备的绑定？删除后，需要重新添加设备。",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            List<String> dids = new ArrayList<>();
                             for (DeviceItem device : mDeviceAdapter.getData()) {
-                                GizWifiSDK.sharedInstance().unbindDevice(Constant.uid, Constant.token, device.getDid());
+                                dids.add(device.getDid());
                             }
-                            // Clears the shared list in place. The saved "devicesDid" set is not
-                            // touched here, so it may still hold the removed ids until the next
-                            // save.
+                            unbindDevices(dids);
+                            // Clears the shared list in place, then drops the removed ids from the
+                            // saved "devicesDid" set so they do not stay selected.
                             mDeviceAdapter.getData().clear();
                             mDeviceAdapter.notifyDataSetChanged();
+                            forgetSavedDids(context, dids);
                             if (onUpdateListener != null) {
                                 // onDeleteDevices is called before onUpdated, so the owner learns
                                 // of the removal before the general refresh.
@@ -387,8 +434,31 @@
                             }
                         }
                     });
-            alertDialog.show();
         }
     };
 
+    /**
+     * Shows the confirmation dialog used for unbinding. The positive button reads "取消" and only
+     * dismisses the dialog; the neutral button reads "确认" and runs onConfirm.
+     */
+    private void showConfirmDialog(Context context, String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "确认",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                });
+        alertDialog.show();
+    }
+
 }
